The file details data holds when a file was created and by whom, but for the last update it holds only the time. Who made the last change is the fact a user usually wants next to that time. The holder should be able to carry the last editor's name as an optional value, so the details screen can show it later. Every existing call site that passes the current seven values must keep compiling and behave as today, with the editor left unknown. Equality and the text form must take the new value into account.

FileDetailsData is an immutable holder for the facts on the details screen: the file name and size, a sync flag, the last-updated and created times, the user who created the file, and the user who holds the lock. The fields come in pairs for the creation event, created and createdByUser, but the update event has only lastUpdated. Nothing records who made that change. That is a clear gap. "Updated 3 hours ago" without a name is less useful than the matching created line, and this class has nowhere to put the name even if the caller knows it.

The feature I want is an optional lastUpdatedByUser string, kept next to lastUpdated. It should be null when the editor is unknown, just as the other string fields may be null. The field goes between lastUpdated and lockedByUser in the declaration block, which follows alphabetical order, and it gets a short doc comment saying that null means unknown.

The constructor is where compatibility matters. The Kotlin activity builds the object by calling FileDetailsData( with the seven current arguments. I do not want to change that call site or any other. So I keep the seven-argument constructor exactly as callers see it and make it delegate to a new eight-argument constructor, passing null for the editor. The new constructor takes lastUpdatedByUser right after lastUpdated, so the argument list reads in the same order as the facts it describes. The two constructors differ in arity, so there is no overload ambiguity for Java or Kotlin callers. A positional seven-argument call still binds to the old signature and gives an object whose new field is null.

I considered a mutable setter or a wither that returns a copy with the editor filled in. Both go against the class's design. The fields are public final and the header calls it an immutable value holder. A constructor overload keeps the object fully formed on creation. The header comment also states a rule: equals, hashCode and toString cover every field in the same order, and a new field must go into all three. So those three methods must change along with the field. That is not a separate cleanup. Without it, two details objects that differ only in editor would compare equal while showing different text.

In equals I add one Intrinsics.areEqual check for lastUpdatedByUser right after the lastUpdated check and before created. That keeps the order the same as in the other two methods. areEqual already treats two nulls as equal, so two objects built with the old constructor still compare equal exactly when they did before. A null editor against a non-null one now compares unequal, which is the point.

In hashCode the chain now folds in the new field after lastUpdated. hash2 no longer feeds straight into the created step. Instead it goes into an intermediate value, hashWithEditor = (hash2 + editorHash) * 31, and created is added to that. The null-as-0 rule stays. The existing comment's worked example is still true, because it covers only fileName and fileSize before combineHash. With fileName "a" and a null fileSize, the first argument to combineHash is still 93217. What changes is everything after hash2. Take an object whose editor is null. It used to compute hash3 as (hash2 + createdHash) * 31. Now it computes (hash2 * 31 + createdHash) * 31, because the extra step multiplies hash2 by 31 once more before created is added. So the hash values of existing objects change even when the new field is null.

That is acceptable for a hash that only needs to agree with equals in one run. Equal objects still hash the same because both use the same chain. I expect these hashes are not stored anywhere, and a quick search of the callers should confirm that before merging. The comment on the final line, that the last field is added without a further multiplication by 31, stays true because lockedByUser is still the last term.

toString gains ", lastUpdatedByUser=" plus the value after the lastUpdated part and before ", created=". Callers will notice this: the text form of every instance now has one more segment, "lastUpdatedByUser=null" for objects built the old way. For example, an object built with fileName "a.txt", fileSize "1 KB", syncStatus true, lastUpdated "today" and the remaining fields null used to print FileDetailsData(fileName=a.txt, fileSize=1 KB, syncStatus=true, lastUpdated=today, created=null, createdByUser=null, lockedByUser=null). Now it prints the same text with lastUpdatedByUser=null between lastUpdated=today and created=null. The closing call through CommonUtils.appendTwoStrings with lockedByUser and ")" stays as it is.

The header comment says the class holds seven facts, and that becomes false, so it changes to eight. Its rule about adding new fields to all three methods is still correct and stays as is. The syncStatus doc comment about the second summary row is unaffected.

Edge cases are few because the field is an optional string. Empty versus null stays distinct, as with the other fields: an empty editor name and a null one are unequal under areEqual, and toString prints them differently. I deliberately do not treat an empty string as unknown here. None of the other fields do that, and a caller that wants it can pass null.

No other file needs to change for this to compile. The Compose content that reads fileDetails.fileName, fileSize and syncStatus keeps working. Showing the editor in a summary row is a separate UI step that can read the new public field when it is ready. The recompose path that casts its stored value to FileDetailsData is unaffected.

A test should check several things. An object from the seven-argument constructor has a null lastUpdatedByUser and equals an eight-argument object with null in that slot, with matching hash codes. Two objects that differ only in editor are unequal. The toString text contains ", lastUpdated=X, lastUpdatedByUser=Y, created=" in that order. It is also worth asserting that the fileName "a" and null fileSize example still gives 93217 at the combineHash step, by checking a hash computed by hand against hashCode() for a small all-null-but-fileName object.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holder for the seven facts shown on the details screen, compared by value.
+ * Immutable value holder for the eight facts shown on the details screen, compared by value.
  * equals, hashCode and toString each cover every field in the same order, so a new field must be
  * added to all three, or equal objects could hash differently.
  */
@@ -15,6 +15,11 @@
     public final String fileName;
     public final String fileSize;
     public final String lastUpdated;
+    /**
+     * Name of the user who made the last change, or null when it is unknown (as it always is for
+     * objects built with the seven-argument constructor).
+     */
+    public final String lastUpdatedByUser;
     public final String lockedByUser;
     /**
      * Drives the flag of the second summary row in FileDetailsContent.
@@ -23,10 +28,16 @@
 
     public FileDetailsData(String fileName, String fileSize, boolean syncStatus, String lastUpdated,
             String created, String createdByUser, String lockedByUser) {
+        this(fileName, fileSize, syncStatus, lastUpdated, null, created, createdByUser, lockedByUser);
+    }
+
+    public FileDetailsData(String fileName, String fileSize, boolean syncStatus, String lastUpdated,
+            String lastUpdatedByUser, String created, String createdByUser, String lockedByUser) {
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.syncStatus = syncStatus;
         this.lastUpdated = lastUpdated;
+        this.lastUpdatedByUser = lastUpdatedByUser;
         this.created = created;
         this.createdByUser = createdByUser;
         this.lockedByUser = lockedByUser;
@@ -56,6 +67,9 @@
         if (!Intrinsics.areEqual(this.lastUpdated, fileDetailsData.lastUpdated)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lastUpdatedByUser, fileDetailsData.lastUpdatedByUser)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.created, fileDetailsData.created)) {
             return false;
         }
@@ -77,8 +91,10 @@
                 (hash + (fileSize == null ? 0 : fileSize.hashCode())) * 31, 31, this.syncStatus);
         String lastUpdated = this.lastUpdated;
         int hash2 = (hashWithStatus + (lastUpdated == null ? 0 : lastUpdated.hashCode())) * 31;
+        String lastUpdatedByUser = this.lastUpdatedByUser;
+        int hashWithEditor = (hash2 + (lastUpdatedByUser == null ? 0 : lastUpdatedByUser.hashCode())) * 31;
         String created = this.created;
-        int hash3 = (hash2 + (created == null ? 0 : created.hashCode())) * 31;
+        int hash3 = (hashWithEditor + (created == null ? 0 : created.hashCode())) * 31;
         String createdByUser = this.createdByUser;
         int hash4 = (hash3 + (createdByUser == null ? 0 : createdByUser.hashCode())) * 31;
         String lockedByUser = this.lockedByUser;
@@ -96,6 +112,8 @@
         sb.append(this.syncStatus);
         sb.append(", lastUpdated=");
         sb.append(this.lastUpdated);
+        sb.append(", lastUpdatedByUser=");
+        sb.append(this.lastUpdatedByUser);
         sb.append(", created=");
         sb.append(this.created);
         sb.append(", createdByUser=");
